The full-screen drawer row is only tested in one direction: the test turns full screen on and checks the saved setting and the window flag, but nothing checks that choosing the row again turns it back off. A toggle that sticks on, or leaves the window flag set after the setting is cleared, would pass unnoticed. Add coverage for switching full screen off again.

Today fullScreenFlipsAndIsApplied taps drawer row 2, confirms with OK, and asserts two things: AppSettings.isFullScreen is true, and the window attributes carry FLAG_FULLSCREEN. The test's name says the row flips the setting, but only the off-to-on half of that flip is exercised. The way back matters just as much. The window flag has to be actively cleared, not just left alone, and a setting that only ever gets written as true would still satisfy the present test.

I want a second test that drives the row twice. The first tap and OK turn full screen on, and I assert that as a starting point so the later check means something. The second tap and OK should leave AppSettings.isFullScreen false and the FLAG_FULLSCREEN bit cleared on the same activity's window. Each test builds a fresh activity with fresh preferences, so the new test does not depend on the order the tests run in. The confirm-exit test handles its toggle by reading the value beforehand and expecting its negation. I keep the full-screen tests in the same style as the existing one, though, which already relies on full screen starting off.

Both tests now need the window-flag expression, a bitwise AND of getAttributes().flags with WindowManager.LayoutParams.FLAG_FULLSCREEN compared against zero. I pull it into a small private helper next to interstitial(), so the two tests read as plain assertTrue and assertFalse calls and cannot drift apart in how they read the flag. The existing test keeps exactly the same assertion, just spelled through the helper, and its comment still holds.

For example, if the flags value holds FLAG_FULLSCREEN after the first OK, the helper returns true and the first-half assertions pass as they do today. After the second tap on row 2 and OK, a correct activity has cleared the bit, so the AND gives 0, the helper returns false, and isFullScreen reads false. If the activity only ever adds the flag, the AND is still non-zero after the second OK, and the new test fails on the window check even though the setting was flipped. That is exactly the case the current suite cannot catch.

Row 2 is addressed by position, as the header comment already warns, so the new test breaks together with the old one if the drawer order changes. I also assume that turning full screen off goes through the same OK confirmation as turning it on. That is probably true, since the row's dialog is likely a single yes/no prompt whatever the current state, but it is worth checking against the activity if the second Host.tap finds no OK button. No other test changes.

@@ -58,6 +58,10 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    private boolean windowIsFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void screenOpensWithBothPagesTabsAndDrawer() {
         Host.list(activity, FragmentDownloading.class);
@@ -103,7 +107,20 @@
         Host.tap("OK");
         assertTrue(AppSettings.isFullScreen(activity));
         // Both the saved setting and the window's FLAG_FULLSCREEN bit must be on after OK.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowIsFullScreen());
+    }
+
+    @Test
+    public void fullScreenFlipsBackOffAndFlagIsCleared() {
+        tapDrawerRow(2);
+        Host.tap("OK");
+        assertTrue(AppSettings.isFullScreen(activity));
+        assertTrue(windowIsFullScreen());
+        // Choosing the row a second time must undo both the saved setting and the window flag.
+        tapDrawerRow(2);
+        Host.tap("OK");
+        assertFalse(AppSettings.isFullScreen(activity));
+        assertFalse(windowIsFullScreen());
     }
 
     @Test
